The progress nudging around the long-running command is unreliable. The flag that stops the background thread is set once and never cleared. If the same action runs a second time, for example replace followed by install, the bar does not move during that run. Install returns without waiting for the thread, so a late update can still land after the action has finished. The thread can also push the bar to 100 percent while the command is still running. Each run should get its own progress, stop cleanly when the command returns, and stay below 100 percent.

Today install builds the resolved command, logs it, and creates a new Thread on this object. It then calls the inherited install and sets the volatile done flag after the surrounding catch. The run loop takes the estimated time divided by 10, clamped to 1..30, as its number of steps. Each step sleeps up to 12 seconds, checking done once a second, and then adds one to the operation's percent complete. Before adding, it caps the current value at 99.

The first weakness is that done is only ever written to true. The action has no reset, so the flag stays true for every later call on the same object. The test does call the same instance twice: replace and then install with a support object, and the estimate is set to 20.

Trace that case. The estimate of 20 gives a length of 2. On the first call the thread starts with done false and can take its steps; then install sets done to true. On the second call a fresh thread starts, but done is still true. The sleep loop exits at once, the `if (done) break` fires, and the thread logs "Ending thread" without touching the percentage. The second run shows no progress at all. With a reset at the start of each run, the second call behaves like the first and takes up to 2 steps.

The second weakness is the end of the run. Setting done only asks the thread to stop. It is still inside Thread.sleep(1000) and notices up to a second later, and install has already returned by then. There is also a window where the thread has passed its done check and is about to call setPercentComplete when install returns. That update then lands while the installer has moved on to the next action. Nothing waits for the thread, and it is not a daemon, so a stuck thread could also hold the JVM open.

The third weakness is the cap. The comment says capping at 99 before adding one keeps the value at 100 or below, and that is exactly what happens. With a current value of 99, or anything higher, the thread writes 100 while the command is still running. A bar at 100 with a command still going looks finished and is misleading. Under the new rule, a value of 98 still becomes 99, but 99 and above are left alone, and reaching 100 is left to the installer once the command is done.

I want a clear lifecycle. Each run starts its own thread, and done is reset at that moment. When the inherited install returns, or throws, the thread is told to stop, woken and waited for before install goes on. Interrupting the thread is the natural way to wake it from the sleep instead of waiting out the current second. The sleep already catches the exception and gives up, and it now narrows to InterruptedException, the only checked exception sleep throws. A join with a bounded timeout then makes sure no progress write follows the run. The timeout, 5000 milliseconds, keeps install from hanging if the thread is somehow blocked inside a call on the operation state. If that happens, install logs that the thread is still alive instead of waiting forever.

The bounded join opens a case I have to close. A thread that outlives its join would see done reset to false by the next run and resume nudging, now alongside the new run's own thread. So done alone is not enough to tell a thread whether it belongs to the current run.

I make progressThread volatile and clear it when a run stops. The thread's "still running" test then requires both that done is false and that progressThread is the calling thread. A leftover thread fails the identity check even after done is reset, and it ends quietly. The field keeps its name and package visibility, and adding volatile is compatible with any code that reads or writes it. The thread is assigned before start, so the new thread sees itself there.

The alternative the code suggests is to keep the single flag and only add `done = false` at the top of install. That fixes the reuse case but leaves the late write, the second of wake-up latency and the stale-thread problem.

The other obvious fix is to replace the polling with a wait/notify on a monitor. That would change more of the step timing than needed. Interrupt plus join keeps the one-second polling and the 12-second step exactly as they are, and adds only a deterministic stop.

Inside run, the step count computation stays untouched, including the clamp to 30 and the special case for 0. The loop condition gains the still-running test. The 12-second wait moves into a small helper that returns false once the run is over or the thread is interrupted. The increment moves into another helper that re-checks the run and refuses to go past 99. The per-step log of the current percentage stays.

One log difference follows from the stop path. An interrupt used to return straight out of run after logging "Stopping thread - interruption". Interruption is now the normal way a run ends, so the thread logs that message and then "Ending thread" as well.

In install, the inherited call is wrapped in try/finally so the thread is stopped even when the command throws, or when an Error rather than an Exception escapes. Clearing the status detail and logging the return value still happen after it, in the same order as before. Those steps simply happen with the thread already stopped. The done assignment after the catch stays: it covers a failure that happens before the thread is ever started. Its comment has to change, because stopping the thread is no longer what it achieves. The file header comment also says that setting done makes the thread stop within about a second, which becomes false, so it needs rewording to describe the new behaviour.

The thread gets a name and is marked as a daemon, so it shows up recognisably in thread dumps and can never keep the installer alive on its own.

A test should pin down reuse. It should run the action twice with an estimate of 20 and a command that takes longer than one step, and check that the percentage advances during the second run too.

It should also check that once install returns, the progress thread is no longer alive and the percentage no longer changes afterwards. It should check that a run starting at 99 percent leaves it at 99 and that one starting at 98 reaches 99. Finally, a command that throws should still leave no live thread behind. Since the program probably overrides parts of the action in an anonymous subclass for testing, these checks should go through install and replace rather than the helpers.

@@ -2,8 +2,10 @@
  * Runs a command through the inherited exec action while a background thread nudges the
  * installer's percent-complete upward, so the progress panel moves during a long command. install
  * resolves the command and its arguments, logs them with password values masked, starts a thread
- * on this object, then hands them to the inherited install. Setting done afterwards makes the
- * thread stop within about a second. replace just delegates to install.
+ * on this object, then hands them to the inherited install. When the command returns, install
+ * wakes the thread and waits for it to end, so no progress update follows the run; each install
+ * starts a fresh thread, so the action can run more than once. While the command runs the
+ * thread never takes the percentage to 100. replace just delegates to install.
  */
 package com.ibm.es.install.action.product;
 
@@ -21,12 +23,22 @@
  */
 private int totalTimeInTenths = 0;
 private String displayStatus = "";
-Thread progressThread = null;
+/**
+ * Thread of the current run; cleared when the run stops, so a thread left over from an earlier
+ * run can tell that it is stale.
+ */
+volatile Thread progressThread = null;
 ProductActionSupport support = null;
 /**
- * Volatile so the progress thread sees the write made by install.
+ * Volatile so the progress thread sees the write made by install. Reset at the start of each
+ * run.
  */
 volatile boolean done = false;
+/**
+ * Longest time, in milliseconds, that install waits for the progress thread to end after the
+ * command returns.
+ */
+private static final long STOP_TIMEOUT = 5000;
 
 public void setEstimatedTimeToInstall(int totalTime) {
  totalTimeInTenths = totalTime;
@@ -64,19 +76,11 @@
      int length = getEstimatedTimeToInstall() / 10 ;
      if ( length == 0 ) length = 1 ;
      if ( length > 30 ) length = 30 ;
-     for (int i = 0; i < length; i++) {
+     for (int i = 0; i < length && stillRunning(); i++) {
        logEvent(this, "msg1", "Running thread - %complete = "
          +support.getOperationState().getProgress().getPercentComplete());
-       int count = 12 ;
-       // done is checked every second, so the thread ends soon after install finishes.
-       try { while ( count-- > 0 && !done) Thread.sleep(1000) ; }
-       catch (Exception ee) { logEvent(this, "msg1", "Stopping "
-         + "thread - interruption"); return; }
-       if (done) break;
-       int percent = support.getOperationState().getProgress().getPercentComplete();
-       // Capping at 99 before adding one keeps the value at 100 or below.
-       if ( percent >= 99 ) percent = 99 ;
-       support.getOperationState().setPercentComplete(percent+1);
+       if (!waitForStep()) break;
+       advancePercent();
      }
    }
  }
@@ -84,6 +88,39 @@
    logEvent(this, "msg1", "Stopping thread");
  }
  logEvent(this, "msg1", "Ending thread");
+}
+
+/**
+ * True while the command of the run that started the calling thread is still going. A thread
+ * left over from an earlier run fails this even after the next run resets done.
+ */
+private boolean stillRunning() {
+ return !done && progressThread == Thread.currentThread();
+}
+
+/**
+ * Waits for one step of up to 12 seconds, checking every second. Returns false when the run is
+ * over or the thread has been interrupted, so no further step is taken.
+ */
+private boolean waitForStep() {
+ int count = 12 ;
+ try { while ( count-- > 0 && stillRunning()) Thread.sleep(1000) ; }
+ catch (InterruptedException ee) {
+   logEvent(this, "msg1", "Stopping thread - interruption");
+   return false;
+ }
+ return stillRunning();
+}
+
+/**
+ * Adds one to the operation's percent complete, but never reaches 100 while the command is
+ * still running; finishing the bar is left to the installer.
+ */
+private void advancePercent() {
+ if (!stillRunning()) return;
+ int percent = support.getOperationState().getProgress().getPercentComplete();
+ if ( percent >= 99 ) return ;
+ support.getOperationState().setPercentComplete(percent+1);
 }
 
 public void install(ProductActionSupport s) {
@@ -121,15 +158,20 @@
    logEvent(this, "msg1", command);
    setArguments(argv);
    setCommand(resolvedCommand);
-   progressThread = new Thread(this);
-   progressThread.start();
-   super.install(s);
+   startProgressThread();
+   try {
+     super.install(s);
+   }
+   finally {
+     // Stopped here so that no progress update lands after the command has returned.
+     stopProgressThread();
+   }
    s.getOperationState().setStatusDetail("");
  }
  catch (Exception e) {
    logEvent(this, "err", e);
  }
- // Set after the catch so the thread stops whether or not the command threw.
+ // Also covers a failure before the thread was started; the next run resets it.
  done = true ;
  logEvent(this, "msg1", "command returns "+getReturnValue());
 }
@@ -138,4 +180,31 @@
  install(s);
 }
 
-}
+/**
+ * Starts a fresh progress thread for this run. It is a daemon so it can never keep the
+ * installer alive on its own.
+ */
+private void startProgressThread() {
+ done = false ;
+ Thread t = new Thread(this, "UpdateProgress");
+ t.setDaemon(true);
+ progressThread = t ;
+ t.start();
+}
+
+/**
+ * Marks the run as done, wakes the progress thread and waits up to STOP_TIMEOUT for it to end.
+ */
+private void stopProgressThread() {
+ done = true ;
+ Thread t = progressThread ;
+ progressThread = null ;
+ if (t == null) return;
+ t.interrupt();
+ try { t.join(STOP_TIMEOUT); }
+ catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+ if (t.isAlive()) logEvent(this, "msg1", "Progress thread still running after "
+   + STOP_TIMEOUT + " ms");
+}
+
+}
